While the bottom panel is sliding, the users list ignores every position update that arrives. Those updates are not kept anywhere, so when the slide ends the rows still show where members were when it began. They stay that way until each member happens to send another update. That can take a long time for someone standing still or reporting rarely.

Updates that arrive during a slide should be held and applied once updates resume. Only the newest update per member should count, and the usual distance threshold still applies. Held updates should be thrown away when a complete new list replaces the rows, or when the fragment goes away.

Today updateUserInfoView guards its row search with `!isStopUpdatesOnPanelSlide() && userList != null && userList.size() >= 1`. When the pause flag is set, the loop never runs and indexOfUpdatingUser stays -1. The distance check is skipped. The current-user branch at the bottom needs `indexOfUpdatingUser != -1`, so it is skipped too. The incoming User object is then simply dropped. Nothing records that an update was missed.

The activity sets the flag to true while the panel moves and back to false afterwards. setStopUpdatesOnPanelSlide only assigns the field, so turning updates back on has no visible effect. Any row whose member moved during the slide stays at the old position. It changes only when that member sends a fresh update, which for a member who reports rarely may take a long time.

I want the pause to mean "hold on" rather than "discard". The obvious alternative is to stop pausing and apply every update live. But the pause exists for a reason: notifyItemChanged calls during the slide animation are what the activity is trying to avoid. So the work stays deferred, and only the loss goes away.

For storage I want a LinkedHashMap keyed by email, named pendingUserUpdates. Email is what the row search already matches on, so it is the natural identity. Keeping only the newest User per email bounds the queue to the number of members, however long the slide lasts. In queueUserUpdate I remove the key before putting it back. That moves a repeated member to the end, so replay follows the order of each member's latest arrival, not their first.

Keeping only the latest update is a slight change from replaying every one in order, so I check that it gives a sensible result. Say member A's row sits at P0. During the slide A reports P1, which is 200 from P0, and then P2, which is 100 from P1 and 250 from P0. Replaying both in order would move the row to P1 (200 > 180) and then leave it there (100 ≤ 180). Replaying only P2 moves it to P2 (250 > 180), which is closer to the truth. If A had only reported something 150 from P0, replay gives 150, not above 180, and the row stays at P0. That matches what a live update would do.

The apply logic itself should not change. I split updateUserInfoView into a thin public entry point and a private applyUserUpdate. The entry point either queues the user, when paused, or calls applyUserUpdate. applyUserUpdate keeps the existing body unchanged: the local currentUserId read from preferences, the first-match email search, the distance test, the lat/lng copy, notifyItemChanged with the payload, and the current-user branch. The only change inside is that its guard loses the pause test, because the caller has already decided.

One consequence is that the current user is now also deferred rather than lost. Say the stored user_id is 7 and an update for id 7 arrives during the slide. Today it is discarded. With the new lines it is queued. On resume, applyUserUpdate finds the row by email, sets location sharing to 1, stores the incoming object at that index and notifies that row. That is exactly what a live update does today.

The flush lives in setStopUpdatesOnPanelSlide. After assigning the field, if the new value is false, it calls applyPendingUserUpdates. I do not bother to detect a true-to-false transition. The queue only fills while the flag is true, so a false-to-false call finds nothing to do.

applyPendingUserUpdates copies the values into a list and clears the map before applying anything, so it consumes the queue exactly once. It also returns early when userList is null or empty. In that state applyUserUpdate could match nothing, since the current-user branch still needs a found index. Returning early avoids a preferences lookup through getContext() when the fragment may not be attached.

setUserList needs a decision. It replaces the adapter and every row with a whole new list. Held updates most likely predate that snapshot, and replaying them could pull rows back to older positions. So setUserList clears the queue first, and I extend its doc comment to say so. The same goes for onDetach: once the fragment leaves its host, nothing queued is worth keeping, so the queue is cleared there too.

The doc comment on stopUpdatesOnPanelSlide currently says that while the flag is true updateUserInfoView "makes no row changes". That is still true during the pause, but the reason it gives no longer tells the whole story. I rewrite it to say that incoming users are held and applied once the flag turns false. The doc on updateUserInfoView gains a sentence about holding updates and keeping one per email. Two new imports are needed, LinkedHashMap and Map.

Some edge cases stay as they are. A null email is already a problem today, because the search calls `user.getEmail().equals(...)`. The map accepts a null key, so queuing does not fail, and replay behaves exactly as a live update would. I add no new guard for this. If the view is recreated during a slide, onCreateView resets userList to an empty list. Anything queued before that is discarded on resume by the early return, just as a live update would match nothing against an empty list.

Callers keep the same signatures and the same results when updates are not paused. The activity's calls to setStopUpdatesOnPanelSlide(true/false), setUserList and updateUserInfoView compile unchanged. The only behaviour a caller notices is intended: rows catch up right after the pause ends.

A test should pin down several things. Pausing and sending two updates for one email, then resuming, should produce a single notifyItemChanged for that row, with the later lat/lng. An update within 180 of the stored position should still cause no change after resume. Calling setUserList while paused should leave nothing to replay. And resuming with nothing queued should touch no rows.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
@@ -88,10 +90,16 @@
     UserAdapter userAdapter;
 
     /**
-     * While true, updateUserInfoView makes no row changes, including the current-user branch,
-     * because that branch needs the index found by the skipped search.
+     * While true, updateUserInfoView makes no row changes, including the current-user branch;
+     * incoming users are held in pendingUserUpdates instead and applied once this turns false.
      */
     boolean stopUpdatesOnPanelSlide = false;
+    /**
+     * The newest user received for each email while updates are paused, in order of latest
+     * arrival. A later update for the same email replaces the earlier one, so only the last known
+     * state is replayed. Cleared by setUserList, because a new list replaces every row.
+     */
+    private final Map<String, User> pendingUserUpdates = new LinkedHashMap<>();
     /**
      * Stays 0 until getSwipedUserList reads the "user_id" preference, so onItemClick and
      * onRequestClick compare against 0 before any list has been shown.
@@ -120,6 +128,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Held updates belong to rows that are going away with the host.
+        pendingUserUpdates.clear();
 
     }
 
@@ -162,9 +172,12 @@
 
     /**
      * Needs onCreateView to have run, since it uses mRecyclerView. The passed list is kept by
-     * reference and reordered in place, so the caller's list changes too.
+     * reference and reordered in place, so the caller's list changes too. Updates held back
+     * during a panel slide are dropped, since the new list already replaces every row.
      */
     public void setUserList(List<? extends User> userInfoList, Place places) {
+        // Held updates most likely predate this snapshot and could only move rows backwards.
+        pendingUserUpdates.clear();
         if (userList != null) {
             userList.clear();
         }
@@ -244,16 +257,58 @@
     /**
      * Finds the row by email, taking the first match. It copies only lat and lng onto the existing
      * object, and only when getPointsDistance between the old and new points exceeds 180; smaller
-     * changes leave the row as it is.
+     * changes leave the row as it is. While updates are paused the user is held back instead, and
+     * only the newest one per email is applied when updates resume.
      */
     public void updateUserInfoView(User user) {
+        if (isStopUpdatesOnPanelSlide()) {
+            queueUserUpdate(user);
+            return;
+        }
+        applyUserUpdate(user);
+    }
+
+    /**
+     * Keeps the newest user for its email. Removing first moves a repeated email to the end, so
+     * replay follows the order of the latest arrivals.
+     */
+    private void queueUserUpdate(User user) {
+        String key = user.getEmail();
+        pendingUserUpdates.remove(key);
+        pendingUserUpdates.put(key, user);
+    }
+
+    /**
+     * Replays held updates in arrival order and empties the queue. Each one goes through the same
+     * distance check as a live update, against the row as it stands now.
+     */
+    private void applyPendingUserUpdates() {
+        if (pendingUserUpdates.isEmpty()) {
+            return;
+        }
+        List<User> queuedUsers = new ArrayList<>(pendingUserUpdates.values());
+        pendingUserUpdates.clear();
+        // With no rows nothing could match, so the held updates are simply discarded.
+        if (userList == null || userList.isEmpty()) {
+            return;
+        }
+        for (User queuedUser : queuedUsers) {
+            applyUserUpdate(queuedUser);
+        }
+    }
+
+    /**
+     * Applies one update to the matching row; the caller has already checked that updates are not
+     * paused.
+     */
+    private void applyUserUpdate(User user) {
 
         // This local value shadows the field and is read straight from preferences, so the check
         // below works even before getSwipedUserList has run.
         int currentUserId = SharedPreferenceUtils.getInstance(getContext()).getIntValue("user_id", 0);
         User existingUser = null;
         int indexOfUpdatingUser = -1;
-        if (!isStopUpdatesOnPanelSlide() && userList != null && userList.size() >= 1) {
+        if (userList != null && userList.size() >= 1) {
             for (int i = 0; i < userList.size(); i++) {
                 if (user.getEmail().equals(userList.get(i).getEmail())) {
                     existingUser = userList.get(i);
@@ -341,8 +396,15 @@
         return stopUpdatesOnPanelSlide;
     }
 
+    /**
+     * Pausing holds incoming updates; resuming applies the ones that arrived meanwhile, so rows
+     * do not keep the positions they had when the panel started moving.
+     */
     public void setStopUpdatesOnPanelSlide(boolean stopUpdatesOnPanelSlide) {
         this.stopUpdatesOnPanelSlide = stopUpdatesOnPanelSlide;
+        if (!stopUpdatesOnPanelSlide) {
+            applyPendingUserUpdates();
+        }
     }
     /*
         Paspaudus vienas elementas sarase
